When the ad messenger picks the reward video, or gives no answer, the clean result screen requests a reward video and does nothing else. If that request returns no items, or the first item does not report itself as a reward type, the user finishes cleaning and no ad appears at all. The interaction ad for the clean placement exists for this screen but is never tried in that case. The screen should fall back to the interaction ad whenever the reward video cannot be shown, and should request nothing once the user has already left.

Two seconds after creation, showAd asks the messenger for "TYPE_IS_SHOW_REWARD_VIDEO". When the messenger returns a bundle whose "result" is false or missing, it calls loadInteractionCleanAd. In every other case, including a null bundle, it calls loadRewardVideoAd. The reward path then has two ways to end silently. A null or empty adVideos list returns at once, and the comment there says so. A first item whose "FETCH_IS_REWARD_TYPE" answer is not exactly Boolean.TRUE falls through the if, and nothing is shown. In both cases the screen stays without an ad, even though the interaction placement could have filled it.

That is a gap in this activity's own job. The messenger's answer only states a preference for the reward video. It cannot know that the reward inventory is empty at that moment, or that the item served is not a reward type. The comment in showAd already treats the reward video as something "tried", which reads as if a second option were meant to follow. Nothing follows it today.

Take two examples. In the first, the messenger returns null, so the reward path runs, and loadAds calls back with an empty list. Today the callback returns and the user sees only the result view. With the fix, the same callback requests "interaction_ad_clean", and if that returns an ad view, CleanResultAdDialog shows it. In the second, the bundle holds result=true and the first item's type answer is null. Today Boolean.TRUE.equals(null) is false and nothing happens. With the fix, the else branch falls back to the interaction ad. When the answer is an explicit true, the reward video is shown as before and no interaction ad is requested.

I am putting the fallback inside the reward callback, at the exact points where the reward path gives up. I considered requesting both ads up front in showAd and picking one later. That would cost a second request every time, and it could end with two ads on one screen. Changing how showAd reads the messenger bundle would be wrong as well, because the messenger's choice is still right whenever the reward video can actually play. The fallback only acts once the preferred path has failed.

There is a third silent end that belongs to the same problem. convertData2View may return null for an item it cannot turn into a view, and the next line would then call fetch on null. If there is no proxy, there is no reward video to show, so I send that case to the fallback too, before fetch is ever called. This keeps every way of failing to show the reward video on the same route.

I want one small private helper so the three branches share a single place. It checks isFinishing() first, the same way showAd does. The reward request is asynchronous, so the user may press the back icon or the back key while it is in flight, and a fallback request after that would load an ad for a screen that is closing. The helper then logs through BLog.i with TAG, the way both branches in showAd log their choice, and it passes a short reason so the three cases can be told apart in the log. Then it calls loadInteractionCleanAd.

The fallback cannot loop. loadInteractionCleanAd never calls back into the reward path, and an empty interaction response still just returns. So at most one reward request and one interaction request happen per screen. The helper is reached from the loadAds callback, and I have not confirmed which thread that callback runs on. isFinishing is only a state read, and loadAdViews is handed the activity and delivers its own response. The dialog is probably created on the thread that listener is called on, as it is today when showAd picks the interaction ad directly. That still has to be checked against the ad SDK, but it is no worse than the existing direct path.

Several comments have to change so they do not become false. The header paragraph says the interaction ad is used "otherwise", which now has to name the cases that lead to it. The comment above the empty-list check says nothing is shown, and that no longer holds. The comment on the type check should say that any answer other than an explicit true falls back. The comment in showAd should say what happens when the tried reward video cannot be shown. The javadoc of loadInteractionCleanAd should mention its second caller. Nothing outside this class should notice, beyond an ad appearing where none did before. The intent extras, the public constants and the RESULT_OK on leaving all stay as they are.

A test should stub GopSdkService.loadAds to call back with an empty list. It should then assert that loadAdViews is called exactly once with "interaction_ad_clean" and that the reward video is never notified. A second case should return an item whose type answer is null and expect the same single interaction request. A third should return Boolean.TRUE and expect "NOTIFY_SHOW_REWARD_VIDEO" with no interaction request. A fourth should finish the activity before the callback fires and expect no interaction request at all.

One behaviour I leave alone is the unchecked cast of the "FETCH_IS_REWARD_TYPE" answer to Boolean. A non-Boolean answer would still throw there. That is a separate question about the ad contract, and not part of making the failed reward path fall back.

@@ -1,8 +1,10 @@
 /*
  * Shows the cleaning result screen for a size and item count taken from the starting intent, then
  * asks the ad messenger two seconds later which kind of ad to load. A reward video plays from the
- * first loaded item only when that item reports a reward type. Otherwise the first interaction ad
- * view is wrapped in CleanResultAdDialog, and the ad's own action callbacks dismiss it.
+ * first loaded item only when that item reports a reward type. When the messenger asks for the
+ * interaction ad, or the reward video request returns nothing, no view, or an item of another
+ * type, the first interaction ad view is wrapped in CleanResultAdDialog, and the ad's own action
+ * callbacks dismiss it.
  * mCleanResultAdDialog is the state shared between the load callback that creates the dialog and
  * the listener that closes it. Leaving through the back icon or the back key reports RESULT_OK to
  * the caller.
@@ -84,7 +86,8 @@
         // leads to the reward video.
         Bundle bundle = GopSdkService.getGopSdkMessenger().fetch(
                 "TYPE_IS_SHOW_REWARD_VIDEO", null);
-        // Without an answer from the messenger the reward video is tried
+        // Without an answer from the messenger the reward video is tried; if it cannot be shown,
+        // the interaction ad is loaded in its place.
         if (null != bundle && !bundle.getBoolean("result")) {
             BLog.i(TAG, "load interaction clean ad");
             loadInteractionCleanAd();
@@ -104,16 +107,23 @@
         GopSdkService.loadAds(AdLoadParamBuilder.fetch()
                 .putAdParam("reward_video")
                 .build(), (adVideos) -> {
-            // A null or empty response ends quietly, and nothing is shown.
+            // A null or empty response falls back to the interaction ad.
             if(null == adVideos || adVideos.size() == 0) {
+                fallbackToInteractionAd("no reward video");
                 return;
             }
             AdViewProxy ad = GopSdkService.convertData2View(ClearFinishActivity.this, adVideos.get(0));
+            if(null == ad) {
+                fallbackToInteractionAd("reward video has no view");
+                return;
+            }
             // Boolean.TRUE.equals treats a null answer the same as false, so the video is shown
-            // only on an explicit true.
+            // only on an explicit true; any other answer falls back to the interaction ad.
             Boolean isRewardType = (Boolean) ad.fetch("FETCH_IS_REWARD_TYPE", null);
             if(Boolean.TRUE.equals(isRewardType)) {
                 ad.notify("NOTIFY_SHOW_REWARD_VIDEO", ClearFinishActivity.this);
+            } else {
+                fallbackToInteractionAd("first ad is not a reward video");
             }
 
         });
@@ -121,7 +131,7 @@
 
     /**
      * Loads one interaction ad for the clean placement and shows its view in a dialog owned by
-     * this activity.
+     * this activity. It is also the fallback when the reward video cannot be shown.
      */
     private void loadInteractionCleanAd() {
         JSONObject json = new JSONObject();
@@ -169,6 +179,18 @@
             }
         });
     }
+    /**
+     * Loads the interaction ad when the reward video path ends without showing anything, so the
+     * result screen is not left without an ad. Nothing is requested once the user has left.
+     */
+    private void fallbackToInteractionAd(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        BLog.i(TAG, "reward video not shown (" + reason + "), load interaction clean ad");
+        loadInteractionCleanAd();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before the default back handling finishes the activity.
